The project's month count is derived from the start and end dates, but the calculation trusts the text blindly. A month "00" or "13", or a day the month does not have, produces a count of "-Infinity", "NaN" or a plausible but wrong number. February is also treated as a leap month in every year divisible by four, which is wrong for 1900 or 2100. The count should be cleared unless both dates are real yyyy-mm-dd calendar dates. Computing it directly from such text should fail with a NumberFormatException. The Calendarização check should report a badly formed date instead of letting it through.

The month count n_meses is recomputed in on_update whenever dt_inicio or dt_fim changes. The guard there only clears the result when a date string is empty or when dt_fim sorts before dt_inicio as text. Everything else goes to n_meses, which slices the year, month and day out of fixed positions and calls Integer.parseInt on each piece. It never asks whether the pieces form a date. The month length comes from a chain of ifs on mes. If none of them matches, d keeps its previous value, which is 0 for the start month.

That gap is the real weakness. Take a start of "2011-00-15" and an end of "2011-03-10". The text comparison passes, so on_update calls n_meses. mes_i is 0, no branch sets d, and the start fraction becomes (0 - 15 + 1)/0, which is -Infinity. Double.toString then puts "-Infinity" into the n_meses field. A month of "13" on the end side is quieter and worse. With a start of "2011-01-15", d still holds 31 from the start month, and the result is 11 + 17/31 + 10/31, about 11.87, a number nobody would question. A day that overflows its month, such as "2011-04-31" to "2011-05-31", gives 0 + (30 - 31 + 1)/30 + 31/31 = 1.0, also wrong and also believable.

The leap-year test has a second, smaller flaw. Both branches use only ano%4. 2000 happens to come out right, but 2100-02-01 to 2100-02-28 gives -1 + 29/29 + 28/29, about 0.966, where a full February should count as 1.0. The field validators probably keep most bad input out while typing. Even so, the computation should not depend on that, because values can reach the fields by other routes, such as a file being loaded.

I want one strict reading of a date that both on_update and n_meses rely on. A small parse_ymd will take the string and return the year, month and day as an int array, or null. It returns null unless the string is exactly ten characters, has '-' at positions 4 and 7, has ASCII digits everywhere else, has a month from 1 to 12, and has a day from 1 up to the length of that month. Month length moves into dias_mes, and February gets its answer from bissexto, which applies the full Gregorian rule. The two copies of the month chain in n_meses collapse into two calls. That also removes the carried-over value of d, because dias_mes always returns 28, 29, 30 or 31 for a valid month.

The digit loop compares against '0' and '9' rather than using Character.isDigit, because isDigit accepts digits from other scripts. I do not want a date that looks normal but is not.

Another option the file suggests is CFType_Data.parse_date, which validar_2 already uses to build Date objects. I do not know how strict it is about "2011-02-30", and that would still have to be checked. It also brings time zones into what is plain calendar arithmetic. n_meses only needs three integers, so an integer parser that I control is the simpler and safer basis. The existing tests call n_meses directly with strings, and those keep working.

n_meses keeps its signature and its arithmetic. The whole-months term is still (fim[0] - ini[0])*12 + (fim[1] - ini[1] - 1). The start fraction is still (d - ini[2] + 1)/d and the end fraction is still fim[2]/d, with d a double so both divisions keep their fraction. When either argument fails parse_ymd, it throws a NumberFormatException naming the bad string. Today, garbage produces a NumberFormatException or a StringIndexOutOfBoundsException depending on its shape, or no exception at all. One exception type with the date in the message is easier to reason about. NumberFormatException is also what callers that already guard against parseInt would expect.

on_update replaces the two length checks with parse_ymd(...)==null on both values. An empty string fails parse_ymd, so the old empty case still clears n_meses. The text comparison dt_fim.compareTo(dt_inicio)<0 stays. Once both strings are known to be exactly yyyy-mm-dd, lexical order is date order, and the comment above it is reworded to say that. For the "2011-00-15" example, n_meses is now cleared instead of holding "-Infinity". For "2100-02-01" to "2100-02-28", it now holds "1.0".

validar_2 is where the user learns something is wrong. Today a malformed but non-empty dt_inicio produces no message at all. I add an else-if after each emptiness check that reports "Data de Início da Operação - data inválida" or "Data de Fim da Operação - data inválida" under the same field tag. For dt_fim, the fixed-limit comparison against "2011-12-31" moves into a final else, so it only runs on a well-formed date. The one visible difference is that something like "2012-02-30" now gets the invalid-date message instead of the limit message, which is the more useful of the two. The Date-based order check further down stays as it is. Its javadoc gains a sentence about the new messages.

The header comment at the top of the class says on_update recomputes the month count from the two dates. I extend it to say the count is cleared when either date is not a real calendar date. The n_meses javadoc gains a line about the exception. The old inline remark that both strings must hold "at least" yyyy-mm-dd is now false, since exactly ten characters are required, so it goes.

For edge cases, year 0000 parses, which is harmless. A string with trailing characters, such as a time suffix, was sliced happily before and is now rejected. I believe the date fields only ever hold the bare ten-character form, but that is the one behavioural narrowing worth stating. Same-month ranges still work: 2010-05-10 to 2010-05-20 gives -1 + 22/31 + 20/31 = 11/31, eleven inclusive days out of thirty-one. The stored format of n_meses is untouched: it is still Double.toString of the result, so saved files read the same.

The existing tests still hold under the new code. 2011-01-01 to 2011-12-31 is 10 + 31/31 + 31/31 = 12.0. 2012-02-01 to 2012-02-29 is -1 + 29/29 + 29/29 = 1.0, with 2012 a leap year under both rules. 2011-02-01 to 2011-02-28 is -1 + 28/28 + 28/28 = 1.0. New tests should pin down the cases this work is about. n_meses("2100-02-01","2100-02-28") should equal 1.0. n_meses("2000-02-01","2000-02-29") should also equal 1.0. parse_ymd("2011-02-29") and parse_ymd("2011-13-01") should both be null, while parse_ymd("2012-02-29") should return {2012, 2, 29}. n_meses("2011-00-15","2011-03-10") should throw NumberFormatException. The helpers are package-private, so the test in the same package can reach them.

I make dias_mes, bissexto and parse_ymd static because they read no fields. That way, on_update, n_meses and validar_2 all share one definition of a valid date, with no instance needed to test them.

@@ -3,7 +3,8 @@
  * operation type, start and end dates, month count, investment totals and the training choice. The
  * block validates them in three groups. The constructor registers each widget as a named field.
  * Edits to the operation or the dates come back through on_update, which refreshes the companies
- * table or recomputes the fractional month count from the two dates. on_xml adds the typology
+ * table or recomputes the fractional month count from the two dates, clearing it when either is
+ * not a real yyyy-mm-dd calendar date. on_xml adds the typology
  * description next to its code. Each of validar_1 to validar_3 first calls extract, then appends
  * messages to the group it was given or to a new one.
  */
@@ -65,17 +66,17 @@
 
   /**
    * Receives the tag of the changed field. A change to "operacao" refreshes the companies table. A
-   * change to either date recomputes n_meses, or clears it when a date is missing or the end
-   * precedes the start.
+   * change to either date recomputes n_meses, or clears it when a date is missing, is not a real
+   * yyyy-mm-dd calendar date (see parse_ymd), or the end precedes the start.
    */
   void on_update(String tag){
     if(tag.equals("operacao"))  CTabelas.Empresas.refresh();
     if(tag.equals("dt_inicio") || tag.equals("dt_fim")){
       String dt_inicio = getByName("dt_inicio").v;
       String dt_fim = getByName("dt_fim").v;
-      // Plain string comparison orders the dates correctly only because both use the fixed
-      // yyyy-mm-dd layout that n_meses slices.
-      if(dt_inicio.length()==0 || dt_fim.length()==0 || dt_fim.compareTo(dt_inicio)<0)
+      // Once parse_ymd accepts both, they have the exact yyyy-mm-dd layout, so plain string
+      // comparison orders them correctly.
+      if(parse_ymd(dt_inicio)==null || parse_ymd(dt_fim)==null || dt_fim.compareTo(dt_inicio)<0)
 	getByName("n_meses").setStringValue("");
       else{
 	// The month count is stored as a Double string, e.g. "1.0".
@@ -88,36 +89,63 @@
    * Counts whole months strictly between the two months. It adds the part of the start month from
    * the start day inclusive, and the part of the end month up to the end day. Example: 2010-01-15
    * to 2010-03-10 gives 1 + 17/31 + 10/31 ≈ 1.871.
+   * Both arguments must be accepted by parse_ymd; otherwise a NumberFormatException names the bad
+   * date.
    */
   double n_meses(String dt_inicio, String dt_fim){
-    // Both strings must hold at least yyyy-mm-dd; otherwise substring or parseInt throws.
-    int ano_i = Integer.parseInt( dt_inicio.substring(0,4) );
-    int ano_f = Integer.parseInt( dt_fim.substring(0,4) );
-    int mes_i = Integer.parseInt( dt_inicio.substring(5,7) );
-    int mes_f = Integer.parseInt( dt_fim.substring(5,7) );
-    int dia_i = Integer.parseInt( dt_inicio.substring(8,10) );
-    int dia_f = Integer.parseInt( dt_fim.substring(8,10) );
+    int[] ini = parse_ymd(dt_inicio);
+    int[] fim = parse_ymd(dt_fim);
+    if(ini==null) throw new NumberFormatException("Data inválida: "+dt_inicio);
+    if(fim==null) throw new NumberFormatException("Data inválida: "+dt_fim);
 
     // The -1 leaves out the start month, which is added back as a fraction below. Example:
     // 2010-05-01 to 2010-05-31 gives -1 + 31/31 + 31/31 = 1.0.
-    double n_meses = (ano_f - ano_i)*12 + (mes_f - mes_i -1);
-    double mes=mes_i;
-    double d=0;
-    if(mes==1 || mes==3 || mes==5 || mes==7 || mes==8 || mes==10 || mes==12) d=31;
-    if(mes==4 || mes==6 || mes==9 || mes==11) d=30;
-    // February is given 29 days whenever the year divides by 4.
-    if(mes==2 && ano_i%4==0) d=29;
-    if(mes==2 && ano_i%4!=0) d=28;
-    n_meses += (d-dia_i + 1)/d;
-
-    mes=mes_f;
-    if(mes==1 || mes==3 || mes==5 || mes==7 || mes==8 || mes==10 || mes==12) d=31;
-    if(mes==4 || mes==6 || mes==9 || mes==11) d=30;
-    if(mes==2 && ano_f%4==0) d=29;
-    if(mes==2 && ano_f%4!=0) d=28;
-    // d is a double, so this division keeps the fraction.
-    n_meses += dia_f/d;
+    double n_meses = (fim[0] - ini[0])*12 + (fim[1] - ini[1] -1);
+    // d is a double, so both divisions keep the fraction.
+    double d = dias_mes(ini[1], ini[0]);
+    n_meses += (d - ini[2] + 1)/d;
+
+    d = dias_mes(fim[1], fim[0]);
+    n_meses += fim[2]/d;
     return n_meses;
+  }
+
+  /**
+   * Number of days in month mes (1 to 12) of year ano, with February following the Gregorian
+   * leap-year rule of bissexto.
+   */
+  static int dias_mes(int mes, int ano){
+    if(mes==2) return bissexto(ano) ? 29 : 28;
+    if(mes==4 || mes==6 || mes==9 || mes==11) return 30;
+    return 31;
+  }
+
+  /**
+   * Gregorian rule: years divisible by 4 are leap years, except those divisible by 100 that are
+   * not divisible by 400 (2000 is a leap year, 2100 is not).
+   */
+  static boolean bissexto(int ano){
+    return (ano%4==0 && ano%100!=0) || ano%400==0;
+  }
+
+  /**
+   * Splits a yyyy-mm-dd string into {ano, mes, dia}. Returns null for anything that is not exactly
+   * ten characters in that layout with ASCII digits in every other place, and for a month outside
+   * 1 to 12 or a day that the month does not have.
+   */
+  static int[] parse_ymd(String s){
+    if(s.length()!=10 || s.charAt(4)!='-' || s.charAt(7)!='-') return null;
+    for(int k=0; k<10; k++){
+      if(k==4 || k==7) continue;
+      char c = s.charAt(k);
+      if(c<'0' || c>'9') return null;
+    }
+    int ano = Integer.parseInt( s.substring(0,4) );
+    int mes = Integer.parseInt( s.substring(5,7) );
+    int dia = Integer.parseInt( s.substring(8,10) );
+    if(mes<1 || mes>12) return null;
+    if(dia<1 || dia>dias_mes(mes, ano)) return null;
+    return new int[]{ano, mes, dia};
   }
 
   /**
@@ -168,8 +196,9 @@
   }
 
   /**
-   * The end date is checked against a fixed limit by string comparison. The order check runs only
-   * when both dates parse to non-null Date objects.
+   * A date that is filled in but rejected by parse_ymd gets a "data inválida" message. The end date,
+   * when well-formed, is checked against a fixed limit by string comparison. The order check runs
+   * only when both dates parse to non-null Date objects.
    */
   CHValid_Grp validar_2(CHValid_Grp err_list){
     // Calendarizacao
@@ -177,8 +206,12 @@
     extract();
     if(getByName("dt_inicio").isEmpty())
       err_list.add_msg(new CHValid_Msg("dt_inicio","Data de Início da Operação - %o"));
+    else if(parse_ymd(getByName("dt_inicio").v)==null)
+      err_list.add_msg(new CHValid_Msg("dt_inicio","Data de Início da Operação - data inválida"));
     if(getByName("dt_fim").isEmpty())
       err_list.add_msg(new CHValid_Msg("dt_fim","Data de Fim da Operação - %o"));
+    else if(parse_ymd(getByName("dt_fim").v)==null)
+      err_list.add_msg(new CHValid_Msg("dt_fim","Data de Fim da Operação - data inválida"));
     else {
       if((getByName("dt_fim").v).compareTo("2011-12-31")  >0)
 	err_list.add_msg(new CHValid_Msg("dt_fim","Data de Fim da Operação não pode ser posterior a 2011-12-31"));
